In ValidationUtils, the two string decoders find their per-character step methods by reflection, and every one of the six lookups repeats the same class loading, cast and method search by hand. Three of them also repeat the same nested comparison inline, and five pass constant arguments through a local variable that is always zero. The few values that really differ between lookups are hard to see, so a slip in one copy would be easy to miss. Reduce each lookup to its own values. Keys, method names, parameter types, caching, thrown exceptions and decoded results must stay the same.

Six calls to invokeCached each pass a lookup lambda, and all six lambdas do the same job. Each calls ReflectCache.loadClass with an Int, a Char and another Int, casts the result to Class<*>, and calls getMethod with a name and parameter types. Only the three keys, the name and the types differ. The rest is ceremony, and it wraps the useful values in a cast and a parenthesis that opens several lines before it closes.

Two smaller habits add to the noise. Five lambdas declare a Byte called zero and then pass zero.toInt() and expressions such as zero.toInt() or 0x39 to decodeName. Three lambdas spell out a nested if that yields -1, 0 or 1, twice for the thread time against -1 and once for the zoom controls timeout against 0. A reader has to evaluate all of this before seeing which numbers reach loadClass and decodeName.

I want one private function, findMethod, that takes the three keys, the name and a vararg of parameter types, and returns the Method. It holds the only remaining call to loadClass in these lookups, together with the cast and the getMethod call. A second private function, compareSign, holds the three-way comparison. Each lambda then becomes a single findMethod call whose arguments are exactly the things that vary.

I considered moving the whole lookup into invokeCached, so that it would take the keys and the name directly instead of a lambda. That would evaluate every key expression on every character, including the calls to SystemClock and ViewConfiguration, even when the method is already cached. The comment above invokeCached says that it looks up a method once and caches it, and the lambda is what keeps the key expressions out of the cached path. So the lambdas stay, and findMethod is only ever called inside them.

For the comparison, Long.compareTo looks like the obvious standard replacement. Its documentation promises only a negative number, zero or a positive number, however, and here the magnitude matters, because the result is added to 192 or 1789, or has 1 subtracted from it before toChar. A helper that returns exactly -1, 0 or 1 states the requirement directly and does not lean on what one platform happens to return. Its comment should say so, otherwise someone will be tempted to swap it for compareTo later.

Take a thread time of 12 milliseconds in the lookup for key 1922986383. Today threadTime is 12, the nested if gives 1, and the first argument to loadClass is 193. With compareSign(12, -1L) the result is again 1 and the first key is again 193. If the clock returned exactly -1, both forms would give 0 and a key of 192. In the lookup for key -1189177664, the same 12 milliseconds gives 1 - 1, so the Char has code 0 before and after.

The name arguments are just as easy to check. In the lookup for key 2055734713, zero.toInt() is 0 and zero.toInt() or 0x39 is 0x39, so decodeName receives 0, 0x39 and -1. Writing those three literals passes the same values. In the lookup for key -78900085, zero.toInt() + 5 is simply 5, and for key -1189177664 both of the first two arguments are 0. I leave decodeName itself alone, as well as the empty name literal in the lookup for key 1922986383.

One detail does shift. Today loadClass runs before decodeName, because decodeName is evaluated as an argument of getMethod on the loaded class. Once the name is a parameter of findMethod, decodeName runs first and loadClass second. This matters only if decodeName has a side effect or throws for these arguments. It probably only builds a string from its arguments and a private table, so I expect no visible difference, but it is the one ordering point that deserves a check in review.

The key expressions keep their order. In the lookup for key -1189177664, the drawing cache size is read before the thread time today, and inlining both as the first and second arguments preserves that, because Kotlin evaluates arguments from left to right. The same holds for the zoom controls timeout, which is read first today and becomes part of the first argument.

Failures should behave as they do now. The lookup still runs inside the lambda that invokeCached receives, and findMethod catches nothing, so an exception from loadClass, a failed cast or a missing method passes through to the same place. The only trace of the change is an extra stack frame. The integer cache keys, such as 2055734713 and 1207654918, also stay attached to the same lookups, which matters because a cached method is found again only by its key.

On the typing side, Long::class.javaPrimitiveType and Int::class.javaPrimitiveType are nullable in Kotlin, while Any::class.java is not. Declaring the vararg as Class<*>? accepts both, and spreading it into getMethod compiles because the Java parameter has a platform type. Declaring it non-null would force a not-null assertion at every primitive type, which is exactly the clutter I am trying to remove. Both functions can be private, since nothing outside the object needs them, and no public signature changes.

A test should pin down results rather than structure. With a known layout and encoded text, the decoded string must match what it is today, both when a flag is 1 and when it has another value, so that both pairwise transforms are looked up. It is also worth confirming that the arguments reaching loadClass match for each of the six cache keys, because a wrong number there would select a different class. If a test can reach compareSign, the inputs -2, -1 and 12 against a pivot of -1 should give -1, 0 and 1.

@@ -135,6 +135,24 @@
 
     @JvmStatic
     fun matchesRecognitionThreshold(value: CharSequence): Boolean = recognitionThresholdPattern.matches(value)
+
+    // Loads the class that the three keys select and finds one of its methods by name and exact
+    // parameter types. Nothing is cached here, so call it only from an invokeCached lookup.
+    private fun findMethod(
+        first: Int,
+        second: Char,
+        third: Int,
+        name: String,
+        vararg parameterTypes: Class<*>?
+    ): Method {
+        val owner = ReflectCache.loadClass(first, second, third) as Class<*>
+        return owner.getMethod(name, *parameterTypes)
+    }
+
+    // Returns exactly -1, 0 or 1. The result becomes part of a findMethod key, so its magnitude
+    // matters, and compareTo only promises a sign.
+    private fun compareSign(value: Long, pivot: Long): Int =
+        if (value < pivot) -1 else if (value == pivot) 0 else 1
 
     // Looks up a reflected static method once, caches it, and unwraps the cause of any failure.
     private fun invokeCached(key: Int, args: Array<Any?>, lookup: () -> Method): Any? {
@@ -177,13 +195,11 @@
             val offset = state.outputIndex.toLong()
             val key = glareKey
             val decoded = invokeCached(2055734713, arrayOf<Any?>(mixed, offset, key)) {
-                val zero: Byte = 0
-                (ReflectCache.loadClass(
+                findMethod(
                     2428 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
                     ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 26366).toChar(),
-                    ExpandableListView.getPackedPositionType(0L) + 47
-                ) as Class<*>).getMethod(
-                    decodeName(zero.toInt(), zero.toInt() or 0x39, -1),
+                    ExpandableListView.getPackedPositionType(0L) + 47,
+                    decodeName(0, 0x39, -1),
                     Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType
                 )
             } as Char
@@ -192,13 +208,11 @@
             buffer[position] = decoded
             // advances state.index
             invokeCached(-78900085, arrayOf<Any?>(state, state)) {
-                val zero: Byte = 0
-                (ReflectCache.loadClass(
+                findMethod(
                     View.MeasureSpec.makeMeasureSpec(0, 0) + 1539,
                     (60980 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toChar(),
-                    45 - Color.argb(0, 0, 0, 0)
-                ) as Class<*>).getMethod(
-                    decodeName(zero.toInt(), zero.toInt() + 5, -1),
+                    45 - Color.argb(0, 0, 0, 0),
+                    decodeName(0, 5, -1),
                     Any::class.java, Any::class.java
                 )
             }
@@ -226,12 +240,13 @@
                 // Each alphabet char passes through a reflected int-to-char mapping into a fresh
                 // array, so localizationChars itself stays unchanged.
                 mapped[i] = invokeCached(1922986383, arrayOf<Any?>(alphabet[i].code)) {
-                    val threadTime = SystemClock.currentThreadTimeMillis()
-                    (ReflectCache.loadClass(
-                        (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 192,
+                    findMethod(
+                        compareSign(SystemClock.currentThreadTimeMillis(), -1L) + 192,
                         ((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 15124).toChar(),
-                        View.resolveSize(0, 0) + 66
-                    ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
+                        View.resolveSize(0, 0) + 66,
+                        "",
+                        Int::class.javaPrimitiveType
+                    )
                 } as Char
             }
             alphabet = mapped
@@ -253,26 +268,21 @@
                 // flags must have at least length entries, or indexing throws.
                 if (flags[holder.index].toInt() == 1) {
                     mapped[position] = invokeCached(-1684216746, arrayOf<Any?>(current.code, previous.code)) {
-                        val zero: Byte = 0
-                        (ReflectCache.loadClass(
+                        findMethod(
                             (KeyEvent.getMaxKeyCode() shr 16) + 2873,
                             (1370 - (ViewConfiguration.getScrollBarSize() shr 8)).toChar(),
-                            35 - MotionEvent.axisFromString("")
-                        ) as Class<*>).getMethod(
-                            decodeName(zero.toInt(), zero.toInt() or 0x38, -1),
+                            35 - MotionEvent.axisFromString(""),
+                            decodeName(0, 0x38, -1),
                             Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
                         )
                     } as Char
                 } else {
                     mapped[position] = invokeCached(1207654918, arrayOf<Any?>(current.code, previous.code)) {
-                        val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
-                        val zero: Byte = 0
-                        (ReflectCache.loadClass(
-                            (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1) + 1789,
+                        findMethod(
+                            compareSign(ViewConfiguration.getZoomControlsTimeout(), 0L) + 1789,
                             (23081 - TextUtils.getOffsetBefore("", 0)).toChar(),
-                            37 - ExpandableListView.getPackedPositionChild(0L)
-                        ) as Class<*>).getMethod(
-                            decodeName(zero.toInt(), zero.toInt() or 0x34, -1),
+                            37 - ExpandableListView.getPackedPositionChild(0L),
+                            decodeName(0, 0x34, -1),
                             Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
                         )
                     } as Char
@@ -280,15 +290,11 @@
                 previous = mapped[holder.index]
                 // advances holder.index
                 invokeCached(-1189177664, arrayOf<Any?>(holder, holder)) {
-                    val drawingCacheOffset = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 2383
-                    val threadTime = SystemClock.currentThreadTimeMillis()
-                    val zero: Byte = 0
-                    (ReflectCache.loadClass(
-                        drawingCacheOffset,
-                        ((if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) - 1).toChar(),
-                        Color.alpha(0) + 45
-                    ) as Class<*>).getMethod(
-                        decodeName(zero.toInt(), zero.toInt(), -1),
+                    findMethod(
+                        (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 2383,
+                        (compareSign(SystemClock.currentThreadTimeMillis(), -1L) - 1).toChar(),
+                        Color.alpha(0) + 45,
+                        decodeName(0, 0, -1),
                         Any::class.java, Any::class.java
                     )
                 }
